The chichitl model only turns its head. When the mob moves, its four legs stay frozen at their modelled angles, so it slides along without any walking motion. The legs should swing in a diagonal gait while it moves and rest at their modelled pose when it stands still.

The model's func_225597_a_ sets only the head's y rotation from netHeadYaw and its x rotation from headPitch. It ignores limbSwing and limbSwingAmount. The leg parts leg_r1 to leg_r4 get their x angles once in the constructor: 0.3054 for the front pair and 0.8727 for the back pair. Nothing touches them again, so they are fixed whether the mob is moving or not.

I want to drive the leg x angles from the swing values every pose update. One option is to rotate the bone groups (bone4, bone3, bone, bone2). Their pivots all sit at 0,0,0 under Chichi, though, so rotating them would swing each leg around the body root, not around the hip. The leg_r parts have their own pivots at the hips, so I rotate those instead. Each leg gets its modelled angle plus or minus a shared swing term, and the base angles repeat the constructor literals. The swing term is Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount. I use the standard Math.cos, as the head code already uses Math.PI, so no new import is needed. Front left (leg_r1) pairs with back right (leg_r3) and takes the positive term. Front right (leg_r2) pairs with back left (leg_r4) and takes the negative term, which gives a diagonal trot.

Because every leg angle is assigned on every call, there is no drift over time. When limbSwingAmount is 0 the legs land exactly on the constructor angles. Take limbSwing 0 with limbSwingAmount 1: today every leg stays at 0.3054 or 0.8727. With the new code the swing is 0.8, so leg_r1 is 1.1054, leg_r2 is -0.4946, leg_r3 is 1.6727 and leg_r4 is 0.0727. For a standing mob with limbSwingAmount 0, both versions give 0.3054 and 0.8727.

The head code is unchanged. Two comments need fixing because they say only the head moves: the file header and the comment inside func_225597_a_. A test should pin down two things. First, a zero limbSwingAmount leaves the constructor angles in place. Second, diagonal legs move together and opposite pairs move by equal and opposite amounts.

@@ -5,8 +5,8 @@
  * initElements fills the static entity field that every other part reads: the egg, the renderer,
  * the attributes, the packet constructor and breeding. init hands attribute registration to the
  * deferred work queue. CustomEntity supplies the AI goals, damage filtering, feeding and taming
- * interaction, and a ranged shot passed to PlasmaGunItem; the model class builds a part tree and
- * turns only its head.
+ * interaction, and a ranged shot passed to PlasmaGunItem; the model class builds a part tree,
+ * turns its head and swings its legs in a diagonal gait while the mob moves.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
 
@@ -503,11 +503,19 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians: 90 / (180 / pi) = 1.5708. netHeadYaw drives the y rotation and
-			// headPitch the x rotation; only the head moves.
+			// headPitch the x rotation; the legs swing from limbSwing and limbSwingAmount.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Both head angles are replaced on each call, so the 0.9599 x angle from the
 			// constructor does not survive the first pose update.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs swing around their own hip pivots, offset from the constructor angles (0.3054
+			// front, 0.8727 back). Diagonal pairs move together: front left with back right, and
+			// front right with back left. With limbSwingAmount 0 the legs rest at the modelled pose.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			this.leg_r1.field_78795_f = 0.3054F + swing;
+			this.leg_r2.field_78795_f = 0.3054F - swing;
+			this.leg_r3.field_78795_f = 0.8727F + swing;
+			this.leg_r4.field_78795_f = 0.8727F - swing;
 		}
 	}
 }
